In the staff leave approval filter, when two managed departments share a name, picking the first one submits the second one's id, and reopening the list marks the wrong row. The department the user actually picked should be both submitted and shown as checked, so approvals are filtered correctly.

After a pick, the dialog remembers only the department's name, as the text of mTvClass. Both getClassId and the loop that sets up the checked row work backwards from that text, comparing it with every name in mClassBeans. Neither loop stops at a match, so with repeated names the last one wins. Nothing makes names unique, and two branches could easily use the same one. The tap itself knows exactly which row was chosen, through which, but that is thrown away once the text is set.

Take two entries, both named "教务处", with ids 3 and 8. If the user taps the first, the present getClassId walks past id 3 and returns "8", and reopening the list gives select the value 2, the second row. If I remember the entry, the same tap returns "3" and select becomes 1. Tapping the second entry still gives "8" and 2, and a department with a unique name gives the same id as before.

Adding a break to the loops would only move the fault, since the second department could then never be submitted. Adding ids to the labels would change what users read. So I keep the chosen ManagerClassEntity in a field, set from which - 1, because slot 0 is the "不限" option. The row check can compare by reference: the picker reuses the same mClassBeans once it is loaded, so the remembered object is the one in the list. getClassId then needs no search at all.

The new state has to follow the text everywhere the text is cleared. Choosing slot 0 sets it to null, and so must reset, otherwise a blank field would still submit the old id. One small side effect is that a department with an empty name no longer matches a blank field, so an untouched filter always sends an empty id. A test should use two departments with equal names, check the submitted id and the checked row for each, and confirm that "不限" and reset both lead to an empty id on commit.

@@ -2,8 +2,8 @@
  * A dialog filter form for approving staff leave. It has a date field filled by a year-month-day
  * picker created on first tap, two radio groups read as position codes, a name box, and a
  * department picked from the logged-in user's manager list. The department list is loaded on the
- * first department tap and kept in mClassBeans, and getClassId uses it to map the shown department
- * name to an id. Commit closes the dialog and then passes five strings to the ApprovalListener.
+ * first department tap and kept in mClassBeans, and getClassId returns the id of the entry picked
+ * from it. Commit closes the dialog and then passes five strings to the ApprovalListener.
  * Reset empties the fields, re-checks the first radio buttons and calls onReset while the dialog
  * stays open.
  */
@@ -47,6 +47,7 @@
      * Null until the department row is tapped, so getClassId returns an empty id before that.
      */
     private List<ManagerClassEntity>    mClassBeans;     //所负责的部门
+    private ManagerClassEntity          mSelectedClass;  //当前选择的部门，null表示不限
 
     /**
      * Every view is fetched after setContentView, so the layout must contain all of these ids. The
@@ -82,13 +83,13 @@
             // three departments make an array of four.
             final String[] items = new String[1 + mClassBeans.size()];
             items[0] = "不限";
-            // Marks the row matching the current text as checked. Repeated names resolve to the
-            // last one, and no match leaves slot 0 checked.
+            // Marks the row of the selected entry as checked. Entries are compared by reference, so
+            // repeated names stay distinct, and no selection leaves slot 0 checked.
             int select = 0;
             for (int i = 0; i < mClassBeans.size(); i++) {
                 String name = mClassBeans.get(i).getName();
                 items[i + 1] = name;
-                if (name.equals(mTvClass.getText().toString())) {
+                if (mClassBeans.get(i) == mSelectedClass) {
                     select = i + 1;
                 }
             }
@@ -97,8 +98,9 @@
                     .setCheckedIndex(select)
                     .addItems(items, (dialog, which) -> {
                         dialog.dismiss();
-                        // Choosing slot 0 empties the text, and getClassId turns that into an
-                        // empty id.
+                        // Choosing slot 0 clears both the selected entry and the text, so
+                        // getClassId returns an empty id.
+                        mSelectedClass = which == 0 ? null : mClassBeans.get(which - 1);
                         if (which == 0) mTvClass.setText("");
                         else mTvClass.setText(items[which]);
                     })
@@ -119,6 +121,7 @@
             tvTime.setText("");
             mTvName.setText("");
             mTvClass.setText("");
+            mSelectedClass = null;
             resetRadioGroup();
             if (mApprovalListener != null) {
                 mApprovalListener.onReset();
@@ -148,17 +151,8 @@
       * @return 选择的部门ID
       */
     private String getClassId() {
-        // Returns the id of the last entry whose name equals the shown text. It returns an empty
-        // string when nothing matches or the list was never loaded.
-        if (mClassBeans == null) return "";
-        String classId = "";
-        for (int i = 0; i < mClassBeans.size(); i++) {
-            ManagerClassEntity bean = mClassBeans.get(i);
-            if (bean.getName().equals(mTvClass.getText().toString())) {
-                classId = String.valueOf(bean.getId());
-            }
-        }
-        return classId;
+        // Returns an empty string when no department is selected.
+        return mSelectedClass == null ? "" : String.valueOf(mSelectedClass.getId());
     }
 
     private String getName() {
